In the assistant reminder list, only class notices and homework react to a tap, and every other reminder type does nothing. For those other types the list row is the only place their text appears. Yet a long content text is laid out however the row layout allows, with nothing to keep it short. Each row should show its content collapsed to a few lines with an ellipsis. Tapping a reminder that has no detail page should expand its full text, and tapping again should collapse it. Class notices and homework keep opening their detail pages.

The list binds each MsgNotifyBean in `convert`. The title and date are always set. Content and subtitle are shown only when `TextUtils.isEmpty` is false, and otherwise set to `View.GONE`. The content TextView gets its text and visibility and nothing else, so the number of lines it takes is whatever the row layout gives it, probably no limit at all. The click listener reads the type. "CLAZZNOTICE" opens ClazzNotifyDetailActivity and "CLAZZHOMEWORK" opens HomeworkDetailActivity after the class and status checks. Any other type falls out of the if/else-if chain and the tap is silently ignored.

That silent tap is the gap. For every reminder type without a detail page, the row itself is the full presentation, and the user has no way to interact with it. Take a reminder whose content runs to six or seven lines. Today it either spills across the list at full height or gets cut off by the layout with no way to read the rest, depending on what the item layout declares. Neither is good. The natural fix for a list row that has no destination is a collapse/expand toggle on its own text.

I want the content line limit decided in code and not left to the layout. Then the collapsed state is the same for every row, and expanding can lift the limit. A small constant, COLLAPSED_CONTENT_LINES set to 3, gives the collapsed height. Collapsed means `setMaxLines(3)` plus `TextUtils.TruncateAt.END`, so the reader can see that more text follows. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Both of these go in one private helper, applyContentLines, because the bind path and the click path must apply exactly the same two settings. A second copy would drift.

The expanded state has to live outside the views, because RecyclerView recycles rows. The existing comment in `convert` already points this out for visibility. If I only changed the TextView on click, scrolling the row away and back would bind a recycled view with stale or default line settings. So `convert` must set the line limit on every bind from stored state, just as it sets visibility in both branches.

The obvious key for that state is the adapter position, which the click listener already has. But `convert` gets the bean, not the data index. Turning the holder position into a data index would depend on how BaseQuickAdapter counts headers, which I would rather not rely on. Keying on the bean itself avoids that. MsgNotifyBean's equality is probably not defined on content, and I do not want two reminders with equal fields to expand together. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<MsgNotifyBean, Boolean>())`, which makes it an identity set of the exact objects in the list. Load-more appends new beans, so beans that are already expanded keep their state.

Pull-to-refresh is where identity keys go stale. The refresh callback resets `pagerAble.pageNumber` to 1 and calls `getList()`, so the presenter probably clears the list and fills it with fresh bean instances. The old entries in the set would then never match anything, and they would hold on to old objects. Clearing `mExpandedItems` in the refresh callback, before `getList()`, keeps the set small. It also means a refreshed list starts fully collapsed, which is the expected result after a refresh.

In the click listener, a new final `else` branch catches every type that is neither "CLAZZNOTICE" nor "CLAZZHOMEWORK". If the bean's content is empty, there is nothing to expand and the branch returns, so such taps still do nothing as before. Otherwise it flips the bean's membership in the set and updates the row that was tapped. The `view` passed to `onItemClick` is probably the row's item view. So I look up `R.id.msg_secretary_content_tv` inside it and apply the new line setting directly, and the row resizes at once without a rebind. If that lookup returns null, because the listener hands over some other view, I fall back to `mAdapter.notifyDataSetChanged()`. The adapter is a RecyclerView adapter, since it goes to `setAdapter`, so the next bind picks up the state from the set.

The two existing branches stay as they are. Class notices still check `clazzId` against `TApplication.getInstance().getClazzId()` and pass the narrowed int id. Homework still checks class and status and passes class id, homework id and position. Their taps never reach the toggle, so a tap on a notice or homework row still only navigates. Their content is also collapsed to three lines in the list now, since `convert` treats all rows the same. That is a visible change, but a reasonable one: the full text lives on the detail page they open.

Here is one example. Take a reminder of some other type whose content wraps to six lines on screen. Today it binds with no code-set limit, and a tap reaches no branch and does nothing. With the change, it binds showing three lines with the last one ending in an ellipsis. The first tap adds the bean to the set and sets the limit to `Integer.MAX_VALUE`, so all six lines appear. A second tap removes it and goes back to three lines. Scrolling it off screen and back keeps whichever state it was in, because `convert` reads `mExpandedItems.contains(item)`.

A second example is a reminder of another type whose content is null. Today `TextUtils.isEmpty` is true, the content view is GONE, and a tap does nothing. With the change, the row binds the same way and the tap hits the early return, so nothing changes for it. A reminder with one line of content is toggled in the set, but nothing visibly changes because three lines already fit it. That is harmless, and I see no need to measure line counts before toggling.

The empty-content case in `convert` needs no new handling. When the view is hidden, its max lines do not matter. The next time that recycled view is bound to a row with content, the non-empty branch sets the limit again anyway. The subtitle stays untouched: it is a short secondary line and the task is about the body text.

Several comments become false and have to be mended. The header comment says every other type does nothing on tap, and it should now say that other types toggle their content. The content comment in `convert` should mention that the line limit also depends on the expanded state. Three imports are needed from java.util: Collections, IdentityHashMap and Set. TextUtils is already imported, and its nested TruncateAt comes with it.

Nothing here changes the class name, the overridden `setTitle` and `initView`, or the intent extras. MessageFragment and JPushReceiver start this activity by class with a plain Intent and keep working unchanged.

A test should pin down several things. A freshly bound row with non-empty content has max lines 3 and END ellipsize. A tap on a non-notice, non-homework row with content switches it to unlimited lines, and a second tap switches it back. A tap on such a row with empty content changes nothing. Taps on "CLAZZNOTICE" and "CLAZZHOMEWORK" rows still start their activities and never touch the expanded set. After a pull-to-refresh, all rows bind collapsed again.

@@ -2,8 +2,10 @@
  * Shows assistant reminder messages with the same paging pattern as the other message lists.
  * initView creates the list, the paging helper given to the presenter, and the adapter. Load-more,
  * pull-to-refresh (after resetting to page 1) and the initial load all call getList(). Each row
- * shows a title and a date, plus content and a subtitle only when they are non-empty. Taps act
- * only on class notices and homework; every other type does nothing.
+ * shows a title and a date, plus content and a subtitle only when they are non-empty. Content is
+ * collapsed to a few lines with an ellipsis. Taps on class notices and homework open their detail
+ * pages; a tap on any other type with content expands or collapses that content, and a tap on one
+ * without content does nothing.
  */
 package com.open.parentmanager.business.message;
 
@@ -30,7 +32,10 @@
 import com.open.tplibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -39,6 +44,19 @@
  *
  */
 public class SecretaryActivity extends com.open.tpcommon.business.msg.SecretaryActivity {
+
+	/**
+	 * Number of content lines a row shows while it is collapsed.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+
+	/**
+	 * Reminders whose content is currently expanded. Keyed by identity so that two reminders with
+	 * equal fields never expand together; cleared on pull-to-refresh because the list then holds
+	 * new objects.
+	 */
+	private final Set<MsgNotifyBean> mExpandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<MsgNotifyBean, Boolean>());
 
 	/**
 	 * Overrides the parent's title with a fixed reminder title.
@@ -76,9 +94,11 @@
 				msg_secretary_date_tv.setText( DateUtils.getTimeFormatDayText(new Date(item.getCreateDate())));
 				String content = item.getContent();
 				// TextUtils.isEmpty is true for both null and "", and either one hides the line.
-				// Visibility is set in both branches because the row view may be recycled.
+				// Visibility is set in both branches because the row view may be recycled. For the
+				// same reason the line limit is applied on every bind from the expanded state.
 				if (!TextUtils.isEmpty(content)) {
 					msg_secretary_content_tv.setText(content);
+					applyContentLines(msg_secretary_content_tv, mExpandedItems.contains(item));
 					msg_secretary_content_tv.setVisibility(View.VISIBLE);
 				} else {
 					msg_secretary_content_tv.setVisibility(View.GONE);
@@ -140,13 +160,34 @@
 					intent.putExtra("params2", id);
 					intent.putExtra("params3", position);
 					startActivity(intent);
+				} else {
+					// Other reminder types have no detail page; a tap expands or collapses their
+					// content instead, when there is content to show.
+					if (TextUtils.isEmpty(item.getContent())) {
+						return;
+					}
+					boolean expanded;
+					if (mExpandedItems.contains(item)) {
+						mExpandedItems.remove(item);
+						expanded = false;
+					} else {
+						mExpandedItems.add(item);
+						expanded = true;
+					}
+					TextView contentTv = (TextView) view.findViewById(R.id.msg_secretary_content_tv);
+					if (contentTv != null) {
+						applyContentLines(contentTv, expanded);
+					} else {
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
 		initPtrFrameLayout(new Action1<String>() {
 			@Override
 			public void call(String s) {
-				// Pull-to-refresh restarts at page 1 before reloading.
+				// Pull-to-refresh restarts at page 1 before reloading, with every row collapsed.
+				mExpandedItems.clear();
 				getPresenter().loadMoreDefault.pagerAble.pageNumber = 1;
 				getList();
 			}
@@ -156,4 +197,18 @@
 		getList();
 
 	}
+
+	/**
+	 * Shows the whole content when expanded, otherwise at most COLLAPSED_CONTENT_LINES lines
+	 * ending with an ellipsis.
+	 */
+	private void applyContentLines(TextView contentTv, boolean expanded) {
+		if (expanded) {
+			contentTv.setMaxLines(Integer.MAX_VALUE);
+			contentTv.setEllipsize(null);
+		} else {
+			contentTv.setMaxLines(COLLAPSED_CONTENT_LINES);
+			contentTv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
